The group post screen always opens on the "new" tab, whatever screen launched it. It also jumps back to that tab whenever the activity is recreated, for example after a rotation, even if the user was reading hot or essential posts. Launchers should be able to pick the starting tab with an int extra named "tab" (0 new, 1 hot, 2 essential). The shown tab should also survive recreation. Invalid values must fall back to tab 0, and so must tab 1 in the all-new-threads mode, where that tab's button is hidden.

Right now the last step of `onCreate` is a hard-coded `switchTab(0)`, and its comment relies on `currentTab` still being -1 at that point. The field comment on `currentTab` describes it the same way: it starts at -1 "so the first switchTab(0) from onCreate is not skipped". Nothing reads a tab from the launching intent, and nothing is written to the instance state. The `Bundle` passed to `onCreate` is only handed on to `super.onCreate`. When the activity is rebuilt after a configuration change, the user lands on tab 0 again. A caller that wants to open a group straight on its essential posts has no way to ask for that.

The initial switch is also what starts the first load. With no request stored for the tab, `switchTab` calls `pullDownView.refresh()`. The refresh listener then calls `loadPage(activity, 1, getCurrentTab(activity))`. So whichever tab `switchTab` receives first is the tab whose page 1 gets fetched. Choosing the tab before that call is enough to open the screen on it and load its posts. No other part of the load path has to change.

I'll add a small private helper that takes the `Bundle` from `onCreate` and returns the tab to open. A saved tab wins, because after a recreation the user's last choice matters more than what the original launcher asked for. Without one, the helper reads the int extra "tab" from the intent and defaults to 0. That default keeps every existing launcher on tab 0 exactly as today. The test that waits on `pending[0]` and checks `dataLoaded[0]` keeps working, because it launches without the extra.

The result has to be a valid index, because `switchTab` indexes `tabKeys`, `errorShown`, `errorViews`, `lists`, `scrollPositions`, `currentPages` and `totalPages` directly. Anything below 0 or at or above `tabKeys.length` therefore goes to 0. Mode 1 needs one more rule. There `onCreate` hides `hotPostsButton`, and `typeNames[1]` is the empty string. Opening tab 1 in that mode would show a tab the user cannot see or leave back to, and would send an empty type. So mode 1 with tab 1 also becomes 0. The mode itself comes from the same intent on recreation, so checking a saved value against it is still correct.

Saving is done in `onSaveInstanceState` with its own key, and only when `currentTab` is at least 0. It stays -1 only if `onCreate` returned early for a missing gid and finished. Writing -1 would just be corrected to 0 anyway, but skipping it keeps the bundle honest. I call `super.onSaveInstanceState` first so whatever the base activity stores is kept.

I considered storing the tab key string ("new", "reply", "digest") instead of the index, since `tabKeys` already exists. But the helper classes, the button handling and every per-tab array work with indices, and the `onClick` mapping is by index too. An int extra is the simplest contract for callers and matches how the file reasons about tabs. I also considered restoring the lists, pages and scroll positions. That would mean serialising `Forum` threads and is a much bigger change. A recreated activity has an empty `requestMap` anyway, so `switchTab` simply refreshes the restored tab from page 1. That is acceptable.

Both key names are kept as private static final strings beside `tabKeys`, in the file's lower camel case naming. Three comments become wrong and need fixing. The header says only the mode comes from the intent. The `currentTab` field comment names `switchTab(0)`. The comment above the final call in `onCreate` speaks of "the tab-0 setup". Once the wording is corrected they describe the new behaviour.

Here are examples of what changes. In mode 0 with gid 12 and extra tab=2, the present code opens tab 0 and requests filter "lastpost" with orderby "lastpost". It logs "12,new,1". With the change it opens tab 2: `essentialPostsButton` is selected, the request carries filter "digest" with digest=1, and the log string is "12,digest,1". In mode 1 with tab=1, the helper returns 0, so the behaviour is identical to today: tab 0, type "newreply". With tab=7 or tab=-3 it also returns 0.

For recreation: if the user is on tab 1 in mode 0 and rotates, `onSaveInstanceState` stores 1. The new `onCreate` reads it, ignores the intent extra and calls `switchTab(1)`. That refreshes page 1 of the hot posts, where today the user would be back on the new posts.

A test should launch with no extra and assert tab 0 is loaded, as now. It should launch with tab=2 in mode 0 and assert the essential button is selected, with `dataLoaded[2]` eventually set. It should launch mode 1 with tab=1 and assert tab 0 is active. It should feed out-of-range values and expect tab 0. Finally it should recreate the activity while on tab 1 and assert tab 1 is active afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab post list (indices 0 to 2) for one group (mode 0) or for all new threads (mode
- * 1), with the mode read from the launching intent. Each tab keeps its own parallel slot in the
+ * 1), with the mode and the starting tab read from the launching intent; the shown tab is kept
+ * when the activity is recreated. Each tab keeps its own parallel slot in the
  * per-tab arrays: post list, current and total page, saved scroll position, error view and error
  * flag. A tab's HTTP request is stored under its tabKeys entry through bindRequest. switchTab
  * later finds that request and reattaches it or starts a refresh. loadPage builds each request
@@ -93,8 +94,8 @@
      */
     private int mode;
     /**
-     * Starts at -1 so the first switchTab(0) from onCreate is not skipped by switchTab's equality
-     * check.
+     * Starts at -1 so the first switchTab from onCreate, whichever tab it opens, is not skipped by
+     * switchTab's equality check.
      */
     private int currentTab;
     private List newList;
@@ -588,14 +589,40 @@
             newPostsButton.setBackgroundResource(R.drawable.bg_lastreply);
             essentialPostsButton.setBackgroundResource(R.drawable.bg_lastpost);
         }
-        // Runs with currentTab still -1, so the tab-0 setup and first refresh happen.
-        switchTab(0);
+        // Runs with currentTab still -1, so the chosen tab's setup and first refresh happen.
+        switchTab(resolveInitialTab(bundle));
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Only a tab that has been shown is kept; currentTab is still -1 if onCreate finished
+        // early for a missing gid.
+        if(currentTab >= 0)
+            bundle.putInt(tabStateKey, currentTab);
+    }
+
+    // Picks the first tab to show: a saved tab wins over the intent's "tab" extra, and anything
+    // out of range, or tab 1 in mode 1 where its button is hidden, falls back to tab 0.
+    private int resolveInitialTab(Bundle bundle)
+    {
+        int i;
+        if(bundle != null && bundle.containsKey(tabStateKey))
+            i = bundle.getInt(tabStateKey, 0);
+        else
+            i = getIntent().getIntExtra(tabExtra, 0);
+        if(i < 0 || i >= tabKeys.length)
+            return 0;
+        if(mode == 1 && i == 1)
+            return 0;
+        return i;
     }
 
     /**
@@ -604,6 +631,14 @@
     private static final String tabKeys[] = {
         "new", "reply", "digest"
     };
+    /**
+     * Intent extra naming the tab index to open first; missing or invalid values open tab 0.
+     */
+    private static final String tabExtra = "tab";
+    /**
+     * Instance state key holding the shown tab index across recreation.
+     */
+    private static final String tabStateKey = "currentTab";
     /**
      * Per-tab prefixes for mode 1 log strings.
      */
